A property piece that names a custom displayed field class yields no field at all when that class cannot be loaded, created or initialized: the stack trace is printed and null comes back, so the property cannot be edited. Whoever builds a piece should be able to choose that the standard property field is shown in that case instead, with the same editor type, hint and rule. The failure must still be printed. The choice should survive copying and be readable from the piece. Pieces built as they are today must keep getting null.

A piece that carries a custom class name takes one of two routes in createKnownDisplayedField. If the name is null, it builds a standard PropertyDisplayedField from the editor, the property info, the path, the editor type, the hint, the piece itself and the determined rule. If a name is set, it tries to create and initialize that class, and anything thrown on the way ends in the catch block, which prints the stack trace. After that the method simply returns null.

The awkward part is that everything needed for a usable field is still at hand when that happens. The property is known, because this method receives a PropertyInfo, and the null-name branch a few lines earlier shows that the same values are enough for a standard field. So a wrong class name, or a class left out of a deployment, costs the user the whole property and not merely its special presentation. The null also travels to whoever asked for the field; ImageFieldPiece, for one, keeps the result of getDisplayedField in a local variable, and whether each such place copes with null still has to be checked.

I don't want to make the fallback unconditional. Some custom fields probably exist because the plain editor would let a user enter something unsuitable, and for those a missing field may be safer than a generic one. A caller may also already treat null as the signal that the custom class is broken. The author of the piece knows which case applies, so the piece should carry the choice, and its default must be today's result.

That leaves the question of how the choice gets in. A setter would be small, but the custom class name itself arrives only through the constructor here, and the two belong together. I therefore add a constructor with one more boolean at the end and let the present ten-argument one delegate to it with false. AlarmDisplayedFieldsToAdd, ObjectIDDisplayedFieldsToAdd and TrendDisplayedFieldsToAdd all construct this class directly, so the existing signature has to stay exactly as it is.

Another possibility is to ask for a separate editor type to use in the fallback, as the class already has one that goes with the overridden rule. I think that is more than the need justifies. The piece already has an editor type and a hint, the standard branch uses both, and using them again keeps the fallback identical to what the piece would give if no custom class had been named. An author whose editor type only makes sense to the custom class can leave the option off.

To keep the two standard fields from drifting apart, I move the construction into one private method and call it from both the null-name branch and the fallback. The arguments stay in the same order and determineRule is still consulted with the same property info, so the null-name branch gives what it gives now. The fallback check sits after the catch block, where null is returned today, because every failure arrives there whatever its cause.

Take a piece whose custom class name is com.example.MissingField, a class that does not exist. Under the present lines the load fails, the trace is printed and the result is null. Under the new lines the same piece built through the ten-argument constructor has the option at false and still ends in null after the trace. Built with true as the eleventh argument, it prints the same trace and then returns a PropertyDisplayedField holding the piece's own path, editor type and hint.

A second case is a class that loads properly but throws from initialize. Today that also lands in the catch block and gives null. With the option on, the half-prepared custom object is dropped and a fresh standard field is returned in its place. If such a class registers itself with the editor before it throws, that registration would remain, just as it does today; I would look at the existing custom classes for this before turning the option on for them.

There is one difference in how errors surface. In the custom branch determineRule is evaluated inside the try, so an exception from it is printed and swallowed. In the fallback it is evaluated outside, as it always has been for pieces with no custom class. If the rule itself cannot be determined, a piece with the option on will therefore throw instead of returning null. I accept that, since no standard field could be built either, and pieces without the option never reach that line.

The copy method has to pass the new value along, otherwise a copied piece would quietly go back to returning null, and that would be hard to trace. MultistateTextDisplayedFieldPiece and PropertyMathDisplayedFieldPiece have their own copy methods and override createKnownDisplayedField, so the option does not reach them, and I see no reason to extend it there. I keep the field private next to the custom class name and offer a getter, which matches how that name is exposed.

Some wording should move with the behaviour. The class comment mentions the custom class but not what happens when it fails, so it gains a sentence on the option. createKnownDisplayedField has no description of its own although it can return null, and that is worth stating now that the result depends on a choice. The trace stays in the catch block in both modes: a silent fallback would hide a broken class name behind a field that looks fine.

A test should pin down four things. A missing class with the old constructor gives null. The same class with the option on gives a PropertyDisplayedField. A copy of that second piece reports the option as on and behaves the same way. Finally, a working custom class is still returned as itself with the option on, so that the fallback never takes precedence over a field that could be created.

@@ -22,6 +22,8 @@
 /**
  This is a property displayed field piece that will create a displayed field for a property of an object instance.
  A custom displayed field class may be given, which is loaded by name and must be a HardCodedPropertyDisplayedField.
+ If that class can't be used, no displayed field is created, unless the piece was built to fall back to the standard
+ PropertyDisplayedField.
  @see com.callazo.logicbuilder.foundation.displayedfields.PropertyDisplayedField
  */
 public class PropertyDisplayedFieldPiece extends AbstractDisplayedFieldPiece implements PathableDisplayedFieldPiece, PropertyDisplayedFieldPieceInterface {
@@ -43,7 +45,27 @@
     protected EditorType overrideRuleEditorType;
     private String customDisplayedFieldClass;
 
+    /**
+     * Only matters when there is a custom displayed field class: true if the standard field takes
+     * its place when the custom one can't be created.
+     */
+    private boolean isStandardFieldFallbackAllowed;
+
+    /**
+     * Create a piece that gives no displayed field when its custom displayed field class can't be used.
+     */
     public PropertyDisplayedFieldPiece(Path propertyPath, EditorType editorType, Object editorHint, String helpID, boolean isDesignTimeEditableOnly, boolean isValueSetOverridable, boolean isReadOnlyMarkable, DisplayedFieldRule overriddenRule, EditorType overrideRuleEditorType, String customDisplayedFieldClass) {
+        this(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable,
+                isReadOnlyMarkable, overriddenRule, overrideRuleEditorType, customDisplayedFieldClass, false);
+    }
+
+    /**
+     * Create a piece and choose what happens when its custom displayed field class can't be used.
+     * @param customDisplayedFieldClass the name of the custom displayed field class, or null for the standard field
+     * @param isStandardFieldFallbackAllowed true to get the standard field if the custom one can't be created,
+     * false to get no field in that case
+     */
+    public PropertyDisplayedFieldPiece(Path propertyPath, EditorType editorType, Object editorHint, String helpID, boolean isDesignTimeEditableOnly, boolean isValueSetOverridable, boolean isReadOnlyMarkable, DisplayedFieldRule overriddenRule, EditorType overrideRuleEditorType, String customDisplayedFieldClass, boolean isStandardFieldFallbackAllowed) {
         this.helpID = helpID;
         this.propertyPath = propertyPath;
         this.editorType = editorType;
@@ -55,6 +77,7 @@
         this.overrideRuleEditorType = overrideRuleEditorType;
 
         this.customDisplayedFieldClass = customDisplayedFieldClass;
+        this.isStandardFieldFallbackAllowed = isStandardFieldFallbackAllowed;
 
     }
 
@@ -125,11 +148,18 @@
     }
 
 
+    /**
+     * Create the displayed field for a property that was found.
+     * @param propertyDisplayedFieldEditor the editor the field belongs to
+     * @param propertyInfo the property, never null
+     * @return the displayed field, or null if the custom displayed field can't be created and this
+     * piece doesn't allow the standard field in its place
+     */
     protected DisplayedField createKnownDisplayedField(PropertyDisplayedFieldEditor propertyDisplayedFieldEditor, PropertyInfo propertyInfo) {
 
         // Without a custom class name the standard PropertyDisplayedField is used.
         if(customDisplayedFieldClass == null)
-            return new PropertyDisplayedField(propertyDisplayedFieldEditor, propertyInfo, propertyPath, editorType, editorHint, this, determineRule(propertyInfo));
+            return createStandardDisplayedField(propertyDisplayedFieldEditor, propertyInfo);
 
         try {
             // The class is loaded through this class's own loader. It needs an accessible
@@ -141,10 +171,24 @@
                     editorHint,this, determineRule(propertyInfo));
             return hardCodedDisplayedField;
         } catch(Throwable t) {
+            // Printed even if the standard field is used below, so a broken class doesn't go unnoticed.
             t.printStackTrace();
         }
 
+        // Only reached when the custom field could not be loaded, created or initialized.
+        if(isStandardFieldFallbackAllowed)
+            return createStandardDisplayedField(propertyDisplayedFieldEditor, propertyInfo);
+
         return null;
+    }
+
+    /**
+     * The field used without a custom class, and in place of a custom one that failed if the piece
+     * allows it.
+     */
+    private DisplayedField createStandardDisplayedField(PropertyDisplayedFieldEditor propertyDisplayedFieldEditor, PropertyInfo propertyInfo) {
+        return new PropertyDisplayedField(propertyDisplayedFieldEditor, propertyInfo, propertyPath, editorType,
+                editorHint, this, determineRule(propertyInfo));
     }
 
     protected DisplayedFieldRule determineRule(PropertyInfo propertyInfo) { return determineRule(propertyInfo, propertyPath, overriddenRule); }
@@ -188,7 +232,7 @@
         // The copy is shallow whatever deepCopy says: path, hint and rule objects are shared.
         return new PropertyDisplayedFieldPiece(propertyPath, editorType, editorHint, helpID,
                 isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule,
-                overrideRuleEditorType, customDisplayedFieldClass);
+                overrideRuleEditorType, customDisplayedFieldClass, isStandardFieldFallbackAllowed);
     }
 
     public boolean isEquivalent(EditorDefinitionPiece obj, boolean forHelp) {
@@ -287,4 +331,12 @@
         return customDisplayedFieldClass;
     }
 
+    /**
+     @return true if the standard displayed field is used when the custom displayed field can't be created
+     @see #getCustomDisplayedFieldClass()
+     */
+    public boolean isStandardFieldFallbackAllowed() {
+        return isStandardFieldFallbackAllowed;
+    }
+
 }
